Init reports success even when the server's config answer is unusable, and it can store junk. If the answer carries no "template" object, the app's template is overwritten with the literal text "null". If the answer cannot be read as an ad config, the ad positions are cleared, yet the caller is still told init succeeded. Because the template is written before the config is read, a bad answer also leaves the SDK half-updated. A bad or empty answer should fail the init and leave the settings from before untouched. A missing template should keep the current one.

Today `onSuccess` does three things in a fixed order. It writes `String.valueOf(adConfig.optJSONObject("template"))` into `AppSettings`. It hands `JsonUtil.fromJson(String.valueOf(adConfig), QfqAdConfig.AdConfigModel.class)` to `AdConfigStore.setConfig`. Then it calls `callback.onInitSuccess()`. None of these steps checks what it gets. `optJSONObject` returns null when the key is absent or is not an object, and `String.valueOf` turns that null into the four-character string "null", which is then stored as the template. The config step has the same weakness: if the JSON does not map to the model, `fromJson` probably returns null, and that null goes straight into the store. Either way the callback reports success.

Two examples show the effect. Take an answer that holds the ad positions but no "template" key. The present code stores "null" as the template, a valid config, and reports success. The new code stores the config, keeps whatever template was there, and reports success. Now take an answer that the model mapping rejects. The present code has already replaced the template, then stores a null config and calls `onInitSuccess`. The new code stores nothing and calls `onInitFailed("invalid config")`.

This matters most because `requestInit` is public and re-sends the init. The caller side calls it again with storage permission after an earlier init. A second answer that is partial or broken would then wipe a config and template that worked.

The fix is to read and check the whole answer before writing anything. I am moving that work into a private `applyConfig` helper. It returns null when the answer was stored, or a short reason when it was rejected. `onSuccess` then only chooses which callback to call. I considered checking inline inside the anonymous callback, but that nests early returns in a class body. Returning a reason keeps the store logic testable apart from `HttpRequest`. I also considered throwing from the helper, but the rest of the init path reports errors through `onInitFailed(String)`, so a returned message fits better. I do not want to make a missing template fatal. The class comment presents the template as part of the answer, but the ad positions are what the SDK cannot work without. Keeping the previous template is the safe choice, and it is no worse than today's "null".

The order of the writes changes. The model is parsed first. The template is written only after the model is known to be non-null, and the config store comes last. A rejected answer therefore touches neither `AppSettings` nor `AdConfigStore`. The helper also treats a null `adConfig` as a failure with "empty config". Today that case would throw a NullPointerException out of `onSuccess`, and the caller would never learn init had ended. The template is still stored as `String.valueOf` of the JSON object. For a non-null object that is the same text as before, so the stored format does not change. The parse still runs on `String.valueOf(adConfig)`, exactly as now.

Callers see a difference only for bad answers. Where they used to get `onInitSuccess`, or a crash, they now get `onInitFailed` with "empty config" or "invalid config". Good answers behave as before, except that a missing template no longer becomes "null". The signatures of `init`, `requestInit`, `getApi` and `getApplication` stay as they are. The class comment and the `requestInit` comment need a sentence each so they state that a rejected answer fails the init and leaves the stored settings untouched.

A test should feed the callback three answers. The first is a full answer, which should store both parts and report success. The second has no "template" key; after a prior template is set, it should stay, with the config replaced and success reported. The third does not map to the model; it should report failure and leave both `AppSettings` and `AdConfigStore` exactly as they were. A null answer should report "empty config" and not throw.

@@ -14,6 +14,8 @@
 /**
  * The SDK core: init registers the app with the server (v1/config), which answers with the app's ad config: the
  * ad positions (kept in AdConfigStore) and the app's template (kept in AppSettings); getApi() logs users in.
+ * An answer whose ad config cannot be read fails the init and leaves what was stored before untouched; an answer
+ * without a template keeps the current template.
  */
 public class AdManager {
     private static final LoginApi api = new LoginApi();
@@ -31,7 +33,10 @@
         requestInit(askStoragePermission, callback);
     }
 
-    /** (Re)sends the init; askStoragePermission tells the server whether storage access was asked for. */
+    /**
+     * (Re)sends the init; askStoragePermission tells the server whether storage access was asked for.
+     * The callback gets onInitFailed when the request fails or when the answer carries no usable ad config.
+     */
     public static void requestInit(boolean askStoragePermission, InitCallback callback) {
         HttpRequest request = HttpRequest.post(ApiConfig.getBaseUrl(), "v1/config")
                 .addParam("appKey", params.appKey)
@@ -44,8 +49,11 @@
         request.execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject adConfig) {
-                AppSettings.getInstance().setTemplate(String.valueOf(adConfig.optJSONObject("template")));
-                AdConfigStore.setConfig(JsonUtil.fromJson(String.valueOf(adConfig), QfqAdConfig.AdConfigModel.class));
+                String error = applyConfig(adConfig);
+                if (error != null) {
+                    callback.onInitFailed(error);
+                    return;
+                }
                 callback.onInitSuccess();
             }
 
@@ -56,6 +64,26 @@
         });
     }
 
+    /**
+     * Stores the server's answer: the ad positions in AdConfigStore and, when the answer carries one, the template
+     * in AppSettings. Returns null once stored, or the reason the answer cannot be used; nothing is stored then.
+     */
+    private static String applyConfig(JSONObject adConfig) {
+        if (adConfig == null) {
+            return "empty config";
+        }
+        QfqAdConfig.AdConfigModel model = JsonUtil.fromJson(String.valueOf(adConfig), QfqAdConfig.AdConfigModel.class);
+        if (model == null) {
+            return "invalid config";
+        }
+        JSONObject template = adConfig.optJSONObject("template");
+        if (template != null) {
+            AppSettings.getInstance().setTemplate(String.valueOf(template));
+        }
+        AdConfigStore.setConfig(model);
+        return null;
+    }
+
     public static LoginApi getApi() {
         return api;
     }
